The mom and baby checklists can only grow: items can be ticked one by one and custom items can be appended, but nothing clears the ticks or drops the custom items. Starting a fresh checklist means unticking every entry by hand or wiping app data. Each list should be resettable, either unticking everything while keeping the custom items or also dropping them, with the result persisted.

The class keeps each checklist as parallel static arrays. The flags are persisted as a comma-joined string under "pre_baby" or "pre_mom" through saveBabyData and saveMomData. Those methods write babySelected or momSelected as they are, optionally with a trailing ",0" for an item about to be added. addBabyItem and addMomItem only ever lengthen the stored strings. So once a flag is 1 or a custom item exists, the only way back is to untick each row through the adapter's save(false) path. A custom item cannot be dropped at all.

I want one reset per list with a single boolean choice. With keepCustomItems true, every flag becomes 0 and the flags are saved. Arrays.fill on the existing array does this, and Arrays is already imported. With keepCustomItems false, the list also goes back to its built-in shape. babySelected becomes a fresh int array of babyTexts.length, which is 7, or momTexts.length, which is 19. babyImages and momImages are cut back with Arrays.copyOf to the same length. The name and count arrays go back to null, and the stored name and count strings are overwritten with "". Deriving the length from the texts arrays avoids yet another literal 7 or 19.

I prefer this over removing custom items one at a time. Deleting a single entry would mean splicing three underscore- and comma-joined strings, which is a larger and riskier change to the stored layout. The stored format stays exactly as loadBabyData and loadMomData expect. An empty name string yields zero names through the TextUtils.isEmpty check, and 0 + 7 matches seven flags, so the no-custom branch runs and fills the 7-slot array.

Example: the baby list has stored flags "1,0,0,0,0,0,0,1" with the name "Bottle". Resetting with true saves "0,0,0,0,0,0,0,0" and leaves "Bottle" and its count in place. Reloading gives eight zero flags and the custom item still at index 7. Resetting with false saves "0,0,0,0,0,0,0" plus empty name and count strings. Reloading keeps seven zero flags, babyImages has 7 entries, and babyNames is null. Today no call reaches either state.

For edge cases, a later addBabyItem after a full reset sees babySelected.length equal to 7. It takes the first-add branch and writes the name directly instead of appending to a stale "_"-joined string. That is exactly why babySelected itself has to shrink, not just the stored string. The names and counts are cleared before the flags are saved, so a partial write leaves a count mismatch that loadBabyData simply ignores. Callers still have to refresh their adapters. The activity's loop over babySelected.length will then see the shorter array, which is intended. A test should check both modes for both lists. It should cover the saved flag string, the array lengths, null names after a full reset, and that a following add and load yields exactly one custom item.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Clears every baby check mark and saves the result. With keepCustomItems false the custom
+     * items are dropped as well: the arrays shrink back to the 7 built-in items and the stored
+     * names and counts are emptied, so loadBabyData finds no custom items afterwards.
+     */
+    public static void resetBabyData(boolean keepCustomItems) {
+        if (keepCustomItems) {
+            Arrays.fill(babySelected, 0);
+        } else {
+            babySelected = new int[babyTexts.length];
+            babyImages = Arrays.copyOf(babyImages, babyTexts.length);
+            babyNames = babyCustomCounts = null;
+            SpHelper.saveString("pre_diy_name_baby", "");
+            SpHelper.saveString("pre_diy_count_baby", "");
+        }
+        saveBabyData(false);
+    }
+
+    /**
      * Only reloads when name or count is empty. Otherwise the flag string gains a 0 before the
      * name is stored, so after both writes the counts match again and loadBabyData picks up the
      * new item.
@@ -199,6 +217,22 @@
     }
 
     /**
+     * Mirror of resetBabyData with 19 built-in items.
+     */
+    public static void resetMomData(boolean keepCustomItems) {
+        if (keepCustomItems) {
+            Arrays.fill(momSelected, 0);
+        } else {
+            momSelected = new int[momTexts.length];
+            momImages = Arrays.copyOf(momImages, momTexts.length);
+            momNames = momCustomCounts = null;
+            SpHelper.saveString("pre_diy_name_mom", "");
+            SpHelper.saveString("pre_diy_count_mom", "");
+        }
+        saveMomData(false);
+    }
+
+    /**
      * Example: {1,0,0} gives "[1, 0, 0]", then "[1,0,0]" without spaces, then "1,0,0" without the
      * brackets; an empty array gives "".
      */
